The phone app's start test renders only one home-screen widget, at 180 dp square, so the smaller size a launcher gives a two-cell widget is never drawn or looked at. The widget wait also gives up silently: after ten seconds it saves whatever the clock shows, such as the preview icon, or crashes with a bare null pointer when nothing is there. The start should also render a 110 dp square widget and save its bitmap next to the existing one. It should fail with a clear message whenever a widget never receives a face of its own width.

Today the widget part of `start()` is written for exactly one widget. It gets the `AppWidgetManager` and its shadow and creates one `WatchFaceWidget` with `R.layout.widget`. It sends options whose `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` are both 180. It builds an `UpdateWidgetService`, drains the started services, and passes every command aimed at `UpdateWidgetService` to `onStartCommand` with a start id counted from 1. Then it polls the `R.id.clock` image view up to 100 times, idling 100 ms each round, until the drawable is a bitmap 180 pixels wide, and saves that as widget.png.

The comment in that block says the service hands the widget the face's bitmap at 160 dpi after the preview icon. So the pixel width of the face is the dp size the host announced, and the wait condition `face.getWidth() != 180` hard-codes that one size. Only the three-cell square size is ever exercised. A launcher commonly gives a two-cell widget about 110 dp (the platform's 70n − 30 guideline gives 110 for two cells and 180 for three). That smaller face, with its hands, widgets and text squeezed in, is never drawn, even though it is the size where layout problems are most likely.

The second weakness is the end of the wait. When the loop runs out after 100 rounds, `face` is either null or a bitmap of the wrong width, probably the preview icon. In the first case `save` calls `compress` on null and the test dies with a null pointer that says nothing about widgets. In the second case it quietly writes the preview icon to widget.png and passes. Either way the output under target/start/ can be wrong without anyone being told why.

I want the widget steps to become a method that takes the size in dp and returns the face's bitmap once it has that width. `start()` then calls it twice: first with 180, saved as widget.png exactly as now so anything looking for that file still finds it, then with 110, saved as widget-110.png. After the wait, the method asserts that a face exists and is as many pixels wide as the size, with a message naming the size. That turns both silent outcomes into a readable failure. It sharpens the check rather than loosening it: a run that used to save a preview icon now fails, which is what the saved image should have reported all along.

Copying the block a second time would also work, but the two copies would differ only in the number and in the name of the saved file. The wait condition would have to be kept in step by hand, which is how the 180 in the condition and the 180 in the options could drift apart. One method keeps the size in one place: the options, the expected width and the failure message all read the same parameter.

The service is built once in `start()` and passed in, not built per widget. A real service instance lives on across widget additions, and the second widget's options change probably starts the same service again. Reusing the instance mirrors that and keeps whatever state the service keeps between commands, such as its drawing thread. The manager is passed in too; the shadow is taken inside the method from it, as the present code does.

Start ids need care. The present loop counts from 1 and raises the id for every drained command, whether or not it was for `UpdateWidgetService`. If the method kept a local counter, the second widget's commands would again start at 1. A service that tracks start ids, for example to stop itself with the last one, could then see ids go backwards. So the counter becomes a field, `mStartId`, next to `mDir`. It is raised once per drained command, as the loop raises `startId` today, and keeps counting across both widgets. For the first widget the ids are exactly what they are now.

The static import of `assertTrue` from JUnit's `Assert` is the only new dependency. JUnit is already on the classpath through `@Test` and `@RunWith`. The other types the method needs, `Bundle`, `Intent`, `ImageView`, `Drawable`, `BitmapDrawable` and `ShadowAppWidgetManager`, are all imported and used today. The application comes from `RuntimeEnvironment.getApplication()`, as `start()` gets it.

Take the first call with 180. The options carry 180 and 180, the commands run, and the loop waits for a 180-pixel bitmap, as now. If it arrives, the assertion holds and widget.png is written. If only the preview icon is there after the hundred rounds, the test now fails with "no 180 pixels wide face on the widget" instead of saving the icon. For 110, a new widget id is created and sent 110 by 110. The service probably draws for that id at 110 pixels, and the loop waits for a bitmap 110 pixels wide before widget-110.png is written.

Whether the service redraws for every widget id, or only for the one whose options just changed, still has to be checked. The method reads the clock view of the widget it just created, so it waits for that widget's own face either way. If the service sized every widget from one set of options, the assertion would catch it. The first widget may get redrawn while the second is handled, which does not matter, since its bitmap is already saved.

The class comment says the start places one home-screen widget and saves the widget's bitmap. That becomes false, so it now says two square widgets, 180 and 110 dp, and each widget's bitmap. The comments in the old block, about the host binding the widget, sending its size and running the update service, and about the bitmap arriving after the preview icon at 160 dpi, move onto the new method and speak of the given size instead of 180. `server.stop(0)` stays last in `start()`, after both widgets, because the faces may still be loading catalogue data while they draw.

What the run should pin down is that both files appear under target/start/. widget.png should be 180 pixels square as before, and widget-110.png 110 pixels wide. A widget that never gets its face should now stop the run with its size in the message, instead of leaving a misleading or missing image. The welcome and configuration screens are not touched, and neither is the run command in the class comment.

@@ -41,14 +41,15 @@
 
 import servers.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone app's start, with Robolectric as the host: boots the phone app with a watch on the
  * data layer and the faces catalogue on a local server, opens the launcher (the welcome screen
- * on the first launch, whose button leads to the configuration screen), places one home-screen
- * widget and saves the welcome and configuration screens and the widget's bitmap as PNG files
- * under target/start/.
+ * on the first launch, whose button leads to the configuration screen), places two square
+ * home-screen widgets, 180 and 110 dp, and saves the welcome and configuration screens and each
+ * widget's bitmap as PNG files under target/start/.
  * Run: mvn -B test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false -DskipWearTests
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
 public class PhoneStart {
 
     private final File mDir = new File("target/start");
+
+    /** The last start id given to the update service, counted across all the widgets. */
+    private int mStartId;
 
     @Test
     public void start() throws Exception {
@@ -93,32 +97,12 @@
         // High enough for all the cards, down to the faces from the catalogue.
         save("config.png", screen(activity, 3600));
 
-        // One home-screen widget, 180 dp square: the host binds it, sends its size and runs the
-        // update service for the started commands.
+        // Home-screen widgets, square, at the three-cell and the two-cell sizes a launcher
+        // commonly gives, with the one update service the host keeps running for both.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager shadowManager = shadowOf(manager);
-        int widgetId = shadowManager.createWidget(WatchFaceWidget.class, R.layout.widget);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
-        manager.updateAppWidgetOptions(widgetId, options);
         UpdateWidgetService service = Robolectric.buildService(UpdateWidgetService.class).create().get();
-        Intent command;
-        for (int startId = 1; (command = shadowOf(app).getNextStartedService()) != null; startId++) {
-            if (UpdateWidgetService.class.getName().equals(command.getComponent().getClassName())) {
-                service.onStartCommand(command, 0, startId);
-            }
-        }
-        // The service draws on a thread of its own and hands the widget the face's bitmap (at
-        // 160 dpi, 180 pixels wide) after the preview icon.
-        ImageView clock = (ImageView) shadowManager.getViewFor(widgetId).findViewById(R.id.clock);
-        Bitmap face = null;
-        for (int i = 0; i < 100 && (face == null || face.getWidth() != 180); i++) {
-            idle(100);
-            Drawable drawable = clock.getDrawable();
-            face = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        }
-        save("widget.png", face);
+        save("widget.png", widget(manager, service, 180));
+        save("widget-110.png", widget(manager, service, 110));
         server.stop(0);
     }
 
@@ -126,6 +110,39 @@
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Places one home-screen widget, square and as many dp wide as given: the host binds it,
+     * sends its size and runs the update service for the started commands. The service draws on
+     * a thread of its own and hands the widget the face's bitmap (at 160 dpi, as many pixels wide
+     * as the size) after the preview icon; that bitmap is returned.
+     */
+    private Bitmap widget(AppWidgetManager manager, UpdateWidgetService service, int size)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager shadowManager = shadowOf(manager);
+        int widgetId = shadowManager.createWidget(WatchFaceWidget.class, R.layout.widget);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size);
+        manager.updateAppWidgetOptions(widgetId, options);
+        Intent command;
+        while ((command = shadowOf(app).getNextStartedService()) != null) {
+            mStartId++;
+            if (UpdateWidgetService.class.getName().equals(command.getComponent().getClassName())) {
+                service.onStartCommand(command, 0, mStartId);
+            }
+        }
+        ImageView clock = (ImageView) shadowManager.getViewFor(widgetId).findViewById(R.id.clock);
+        Bitmap face = null;
+        for (int i = 0; i < 100 && (face == null || face.getWidth() != size); i++) {
+            idle(100);
+            Drawable drawable = clock.getDrawable();
+            face = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        }
+        assertTrue("no " + size + " pixels wide face on the widget", face != null && face.getWidth() == size);
+        return face;
     }
 
     /** The activity's window, laid out 480 pixels wide and as high as given. */
